The backward-compatibility fallback for message handlers only works cleanly when the message is a concrete LogMessage. If it is some other ILogMessage, a handler offering log(LogMessage) makes the reflective call fail with an uncaught IllegalArgumentException. A handler offering log(ClientLoggerDetails) fails with a ClassCastException. In neither case are the handler's older interfaces tried.

The fallback should pick the first interface the handler has that can actually take the message. A plain ILogMessage should reach log(String, String, E2ETransaction) when available. If nothing fits, the original AbstractMethodError should be rethrown. Null messages and LogMessage instances should behave exactly as today.

Today the public log method looks up log(LogMessage) on the handler's class. If it finds one, it calls it with whatever ILogMessage it was given. If not, it hands over to tryPre_V3_2_6_0_Interface, which in turn hands over to tryPre_V1_0_0_0_Interface. Each step decides only on whether the method exists, never on whether the message fits it. The comments in the current code already admit the gap. A non-LogMessage passed to log(LogMessage) makes invoke throw IllegalArgumentException, which the catches do not handle. The ClientLoggerDetails step casts to LogMessage and fails the cast for any other ILogMessage.

The deeper cause is the shape of the chain. Each step calls the next one and returns, so a step that finds a method commits to it for good. A handler that declares both log(ClientLoggerDetails) and the oldest log(String, String, E2ETransaction) never gets the oldest call, even though that call only needs getUMI and getText, which every ILogMessage supplies. The final "no match" decision is also buried in the innermost step, where NoSuchMethodException turns into throw AMEx.

I want to invert that. Each older step becomes a boolean "handled" check. The public log method asks them in order and rethrows AMEx itself when none of them handles the message. That puts the whole policy in one place, and each step only has to answer whether this handler can take this message.

I considered catching IllegalArgumentException and ClassCastException after the fact and moving on to the next step. I reject it. Both exceptions can just as well come out of a handler's own code, or out of ClientLoggerDetails' constructor. Swallowing them would hide real failures. Deciding before the call, from the message's runtime type, is exact and costs nothing. I also reject calling getMethod with ILogMessage.class, because that does not match any of the three old signatures.

The check is a small helper, isLogMessage. It answers true for a LogMessage or a subclass, and also for null. The null case is deliberate. Today a null message goes into log(LogMessage) as a null argument, or into the ClientLoggerDetails constructor. Whatever those do with it should stay as it is rather than being rerouted to the string step, where getUMI would fail on null. So only a non-null message of some other ILogMessage type is steered away from the first two steps.

The three near-identical lookup blocks also collapse into one helper, findLogMethod. It calls getMethod("log", parameterTypes), returns null on NoSuchMethodException, and calls setAccessible(true) before returning the method. The comment that getMethod finds public methods only, with exactly these parameter types, moves with it, because that is still how matching works.

The private step methods change signature. tryPre_V3_2_6_0_Interface no longer needs E2ETx or AMEx, since it neither forwards to the oldest step nor throws. tryPre_V1_0_0_0_Interface still needs E2ETx for the call itself but drops AMEx. Both are private, so no other class depends on them. The public log signature stays exactly as it is.

Exception handling in log stays put. The chain still runs inside the same try. IllegalAccessException still resurfaces as AMEx. An InvocationTargetException still unwraps an unchecked cause and rethrows it, and otherwise throws AMEx. The new throw AMEx at the end of the chain is an AbstractMethodError, which neither catch matches, so it passes straight out, just as the old throw inside the innermost step did.

Here is how the cases change. Take a handler that declares only log(LogMessage). Given a LogMessage, it is invoked directly, as before. Given some other non-null ILogMessage, today's code reaches m.invoke and an IllegalArgumentException escapes to the caller. The new chain skips the first step, finds neither older method, and rethrows the original AbstractMethodError. That is the honest answer: this handler cannot take this message.

Take a handler that declares log(ClientLoggerDetails) and log(String, String, E2ETransaction), given a non-LogMessage. Today the second step finds its method and throws ClassCastException on the cast. Now the second step returns false and the oldest step is invoked with the message's UMI, its text and E2ETx. For a handler with only the oldest method, nothing changes for any message type. The first two steps come up empty exactly as today, and the call goes through with UMI and text.

Order is preserved wherever today's code succeeds. For a LogMessage, the step that would have run before is still the first match, because isLogMessage lets it through and the lookups are the same. The only changes in behaviour are the two failure modes above. Where they used to crash, they now fall through to a working older interface, or end in the AbstractMethodError the caller already expects from this class. The public Javadoc and the comments around the cast and the first invoke are rewritten to describe this, since "the first one found is invoked" would no longer be accurate.

A test should cover three fake handlers: one with only log(LogMessage), one with log(ClientLoggerDetails) plus the string form, and one with only the string form. It should run each against a LogMessage and against a minimal non-LogMessage ILogMessage. The expectations are as follows. The LogMessage always reaches the newest method the handler has. The non-LogMessage reaches the string method when one exists, and otherwise produces the very AMEx instance that was passed in. A handler whose method throws a RuntimeException still sees that exception propagate unchanged. A null message should still be handed to log(LogMessage) when the handler has it.

@@ -10,8 +10,10 @@
 	
 	/**
 	 * Tries log(LogMessage), then log(ClientLoggerDetails), then log(String, String,
-	 * E2ETransaction). The first one found is invoked, and failures from the older steps also land
-	 * in the catches below.
+	 * E2ETransaction). The first one that the handler provides and that can carry logMessage is
+	 * invoked; the first two need a LogMessage, so any other ILogMessage only reaches
+	 * log(String, String, E2ETransaction). If none fits, AMEx is rethrown. Failures from every
+	 * step land in the catches below.
 	 */
 	public void log(
 		E2ETransaction E2ETx,
@@ -20,29 +22,23 @@
 		AbstractMethodError AMEx)
 	{
 		try {
-			Method m = null;
+			//Try a log(LogMessage) method, which can only take a LogMessage
+			if (isLogMessage(logMessage)) {
+				Method m = findLogMethod(messageHandler, new Class[] { 
+					LogMessage.class
+				});
+				if (m != null) {
+					m.invoke(messageHandler, logMessage);
+					return;
+				}
+			}
 			
-			//Try a log(LogMessage) method
-			try {
-			    // getMethod finds public methods only, with exactly this parameter type.
-			    m = messageHandler.getClass().getMethod("log", new Class[] { 
-			        LogMessage.class
-			    });
-			} catch (NoSuchMethodException e) {
-			    //Ignore this - try the older interfaces instead
-			}
-
-			if (m == null) { //No log(LogMessage) method
-				tryPre_V3_2_6_0_Interface(E2ETx, messageHandler, logMessage, AMEx);
-				return;
-			}
-
-			//Allow invocation on handler classes that are not public
-			m.setAccessible(true); 
-							
-			// logMessage must be a LogMessage here; otherwise invoke throws
-			// IllegalArgumentException, which is not caught.
-			m.invoke(messageHandler, logMessage);
+			//Fall back to the older interfaces, oldest last
+			if (tryPre_V3_2_6_0_Interface(messageHandler, logMessage)) return;
+			if (tryPre_V1_0_0_0_Interface(E2ETx, messageHandler, logMessage)) return;
+			
+			//No known interface matches - rethrow the original error
+			throw AMEx;
 		} catch (IllegalAccessException e) {
 			// Access failures and checked exceptions from the handler both resurface as the
 			// original AbstractMethodError. Unchecked causes are rethrown as they are.
@@ -56,58 +52,78 @@
 	}
 	
 	/**
-	 * For message handlers predating V3.2.6.0 that provide log(ClientLoggerDetails)
+	 * For message handlers predating V3.2.6.0 that provide log(ClientLoggerDetails).
+	 * Returns false if the handler has no such method or logMessage is not a LogMessage.
 	 */
-	private void tryPre_V3_2_6_0_Interface(E2ETransaction E2ETx, IMessageHandler messageHandler, ILogMessage logMessage, AbstractMethodError AMEx) 
+	private boolean tryPre_V3_2_6_0_Interface(IMessageHandler messageHandler, ILogMessage logMessage) 
     	throws IllegalAccessException, InvocationTargetException
 	{
 		Method m = null;
 				
 		//Try a log(ClientLoggerDetails) method
-		try {
-		    m = messageHandler.getClass().getMethod("log", new Class[] { 
-                ClientLoggerDetails.class
-            });
-		} catch (NoSuchMethodException e) {
-		    //Ignore this - try the oldest interface instead
+		// ClientLoggerDetails wraps a LogMessage, so any other ILogMessage skips this step.
+		if (isLogMessage(logMessage)) {
+			m = findLogMethod(messageHandler, new Class[] { 
+				ClientLoggerDetails.class
+			});
 		}
 		
-		if (m == null) { //No log(ClientLoggerDetails) method
-			tryPre_V1_0_0_0_Interface(E2ETx, messageHandler, logMessage, AMEx);
-			return;
+		if (m == null) { //No usable log(ClientLoggerDetails) method
+			return false;
 		}
 		
-		//Allow invocation on handler classes that are not public
-		m.setAccessible(true); 
-		
-		// Needs logMessage to be a LogMessage; any other ILogMessage fails the cast.
 		ClientLoggerDetails cld = new ClientLoggerDetails((LogMessage)logMessage);	
 		m.invoke(messageHandler, cld);	
+		return true;
 	}
 	
 	/**
-	 * For message handlers predating V1.0.0.0 that provide log(String, String, E2ETransaction)
+	 * For message handlers predating V1.0.0.0 that provide log(String, String, E2ETransaction).
+	 * Returns false if the handler has no such method.
 	 */
-	private void tryPre_V1_0_0_0_Interface(E2ETransaction E2ETx, IMessageHandler messageHandler, ILogMessage logMessage, AbstractMethodError AMEx) 
+	private boolean tryPre_V1_0_0_0_Interface(E2ETransaction E2ETx, IMessageHandler messageHandler, ILogMessage logMessage) 
 		throws IllegalAccessException, InvocationTargetException
 	{
 		Method m = null;
 				
 		//Try a log(String, String, E2ETransaction) method
+		m = findLogMethod(messageHandler, new Class[] { 
+			String.class, 
+			String.class, 
+			E2ETransaction.class 
+		});
+		if (m == null) return false; //No log(String, String, E2ETransaction) method
+		
+		// Only the UMI and text reach these handlers; the other fields are dropped.
+		m.invoke(messageHandler, logMessage.getUMI(), logMessage.getText(), E2ETx);	
+		return true;
+	}
+	
+	/**
+	 * Looks up a log method with exactly the given parameter types and allows invocation on
+	 * handler classes that are not public. Returns null if the handler has no such method.
+	 */
+	private Method findLogMethod(IMessageHandler messageHandler, Class[] parameterTypes)
+	{
+		Method m;
 		try {
-		    m = messageHandler.getClass().getMethod("log", new Class[] { 
-		        String.class, 
-		        String.class, 
-		        E2ETransaction.class 
-		    });
+		    // getMethod finds public methods only, with exactly these parameter types.
+		    m = messageHandler.getClass().getMethod("log", parameterTypes);
 		} catch (NoSuchMethodException e) {
-		    //No known interface matches - rethrow the original error
-		    throw AMEx;
+		    return null;
 		}
 		
 		//Allow invocation on handler classes that are not public
 		m.setAccessible(true); 
-		// Only the UMI and text reach these handlers; the other fields are dropped.
-		m.invoke(messageHandler, logMessage.getUMI(), logMessage.getText(), E2ETx);	
+		return m;
+	}
+	
+	/**
+	 * Whether logMessage can be handed to the LogMessage based interfaces. A null message is
+	 * passed through to them as before.
+	 */
+	private boolean isLogMessage(ILogMessage logMessage)
+	{
+		return logMessage == null || logMessage instanceof LogMessage;
 	}
 }
